Workshop backups always carry the full job photo table whenever it has entries, so there is no way to produce a lighter backup of customers, bikes, jobs and manuals alone. A serializer that leaves photos out on write is wanted, while reading stays unchanged and existing backups keep their format.

Today serialize writes each of the nine lists whenever it is non-empty or the encoder asks for defaults. jobPhotos follows the same rule as every other table, so any workshop with photos exports all of them. The descriptor already marks every element optional, and decoding lets the WorkshopBackup constructor fill unread lists with empty ones. A document without a jobPhotos key is therefore already a valid backup. What is missing is only a way to ask for one.

I want a second shared instance, WITHOUT_PHOTOS, built from a private constructor that takes an includePhotos flag. The descriptor, child serializers and deserialize stay shared and untouched, so both instances read the same documents, photos included if present. A general bitmask of excluded tables, mirroring the seen layout, would be tidier in theory. It would touch all nine conditions, though, and only photos are a plausible thing to drop. The class currently has an implicit public no-arg constructor, so I keep a public no-arg constructor that delegates with true. INSTANCE keeps the same construction and behaviour. The backup code that encodes and decodes with INSTANCE compiles and behaves as before.

The jobPhotos condition becomes includePhotos && (shouldEncodeElementDefault || non-empty). The exclusion wins even when defaults are requested, otherwise an empty list would still be written. The comment claiming the same rule applies to all nine lists has to mention the exception. Static order is safe: the constructor touches no static state, so creating WITHOUT_PHOTOS before the static block runs is harmless.

Take a backup with two jobs and three photos. Under the present lines, encoding writes jobs and jobPhotos. With WITHOUT_PHOTOS it writes jobs only. Decoding that output with INSTANCE leaves bit 32 of seen unset and yields an empty jobPhotos list with the two jobs intact. A test should pin exactly that round trip. It should also check that INSTANCE output is unchanged, and that WITHOUT_PHOTOS still decodes a document containing photos.

@@ -14,6 +14,17 @@
  */
 public final class WorkshopBackupSerializer implements KSerializer {
     public static final WorkshopBackupSerializer INSTANCE = new WorkshopBackupSerializer();
+    // Writes every list except jobPhotos, for a smaller backup; decoding is the same as INSTANCE.
+    public static final WorkshopBackupSerializer WITHOUT_PHOTOS = new WorkshopBackupSerializer(false);
+    private final boolean includePhotos;
+
+    public WorkshopBackupSerializer() {
+        this(true);
+    }
+
+    private WorkshopBackupSerializer(boolean includePhotos) {
+        this.includePhotos = includePhotos;
+    }
     private static final SerialDescriptor descriptor;
     private static final kotlinx.serialization.KSerializer[] children;
 
@@ -119,7 +130,7 @@
         Encoder out = encoder.beginStructure(d);
         // An empty customers list is left out unless defaults are requested; decoding then
         // supplies EmptyList.INSTANCE for it. The same rule applies to each of the nine lists
-        // below.
+        // below, except that jobPhotos is always left out when includePhotos is false.
         if (out.shouldEncodeElementDefault(d) || !value.customers.isEmpty()) {
             out.writeField(d, 0, children[0], value.customers);
         }
@@ -135,7 +146,7 @@
         if (out.shouldEncodeElementDefault(d) || !value.jobParts.isEmpty()) {
             out.writeField(d, 4, children[4], value.jobParts);
         }
-        if (out.shouldEncodeElementDefault(d) || !value.jobPhotos.isEmpty()) {
+        if (includePhotos && (out.shouldEncodeElementDefault(d) || !value.jobPhotos.isEmpty())) {
             out.writeField(d, 5, children[5], value.jobPhotos);
         }
         if (out.shouldEncodeElementDefault(d) || !value.templates.isEmpty()) {
